Calling the supplier should be about as cheap as returning a constant, but each invoke builds two argument arrays, takes an identity hash, reads the system clock and works through a long integer expression twice, all to arrive at Boolean.FALSE. The hash and clock values have no influence on the answer. Please make invoke and currentFlag do only the work that matters. The returned value, the way both static counters advance, the conditions that throw NullPointerException, and the public dispatch method with its routing and argument expectations must all stay as they are.

What matters here is the cost of one invoke, so I start by counting what it does. It wraps the instance in a one-element array, asks System.identityHashCode for a number, and hands both to dispatch with two fixed keys. Dispatch evaluates a long expression and lands in readFlag. That method allocates an empty array, reads System.currentTimeMillis and goes through dispatch again to reach falseFlag. So there are two arrays, one identity hash, one clock read and two evaluations of the expression, for a Boolean that is always the same constant.

The first thing to settle is whether the hash argument matters at all. The terms that contain salt are salt times -978, the bits of salt shared with hash times 979, and the bits of salt outside hash times 979. The last two add up to salt times 979, which leaves exactly one salt. On the key side, the bits of hash outside key minus the bits of key or hash is minus key, and 980 minus 979 leaves one key. The whole expression is key + salt, and because int arithmetic wraps consistently, that holds under overflow too.

A small case confirms it. With key 1, salt 0 and hash 5, the present expression is 980 plus 0 plus 0 minus 4895 plus 3916, which is 1, and so is key + salt. The keys that invoke uses, -731053649 and 731053650, add up to 1 and choose readFlag. The pair 1307643554 and -1307643554 adds up to 0 and chooses falseFlag. Neither the clock nor the identity hash can change either outcome.

Since both routes are fixed at the call site, the cheapest form is a direct call. Invoke can call readFlag, while readFlag and currentFlag can call falseFlag. Once nothing travels through an Object array, both handlers can take no parameters and return Boolean, so the casts on the result go away as well. That removes the allocations, the clock read and the identity hash from the path altogether, instead of merely making each one cheaper.

I considered leaving every call on dispatch and only shortening its expression. That would save some arithmetic but still allocate two arrays and read the clock on each invoke, and those are probably the larger costs. I also considered having invoke return Boolean.FALSE outright. It would be faster still, but the counters would stop moving and the parity checks would never run, which is a change in behaviour and not just in speed.

Dispatch itself has to stay, with the same four parameters, because it is public and other code in the package may call it. It can compare key + salt with 1 directly. The hash parameter then goes unused, and its comment should say so, so that nobody wonders whether a good value is needed there.

One detail of dispatch is easy to lose. On the readFlag route the present code casts args[0] to ClockFlagSupplier before it touches any counter, so a null array, an empty array or an element of another type fails at that point. On the falseFlag route args is never examined. With parameterless handlers the cast belongs in dispatch, after the falseFlag route has returned and before readFlag is called. The same inputs then fail with the same exceptions, and the counters are still untouched when they do.

The counter arithmetic has the same character as the routing expression. In readFlag, the mask plus the combined bits of guard and 0x17 is simply guard + 0x17, as its comment already hints. In falseFlag the first sum is guard + 0x4d. The second computation splits guard1 and 0x17 into differing bits and a shifted carry and then adds them back together, which is guard1 + 0x17. Plain additions give the same numbers, and the counters are stored modulo 128, so none of these sums comes near overflow.

Take guardState 0 before an invoke. Today readFlag stores 23 in guardIndex; falseFlag computes 100, stores it in guardState, computes a total of 123 and stores that in guardIndex; back in readFlag, next is 158 and guardState becomes 30. With plain additions the steps are 0 + 23, 23 + 77, 100 + 23 and 123 + 35, so the values are again 23, 100, 123 and 158, with 30 stored at the end. Every parity check passes in both forms and the result is Boolean.FALSE.

A start that wraps is worth checking too. From guardState 120, readFlag gets 143 and stores 15, falseFlag gets 92 and then 115, and next is 150, which stores 22. The old and new forms agree at each step. An odd guardState such as 1 gives guardIndex 24 and a sum of 101, so falseFlag stores 101 in guardState and then throws NullPointerException from throw null. That order, store first and throw second, has to survive, so I leave the stores and the checks where they stand.

The counters are plain static ints with no synchronisation, so overlapping calls can interleave their reads and writes. I am not trying to settle that here. To avoid shifting it by accident, falseFlag keeps reading guardState again after storing it, and does not carry the value along in a local. Each call simply spends less time between those accesses.

A test should pin the outcome and not the timing. Invoke on INSTANCE should return Boolean.FALSE over a few hundred consecutive calls, which takes the counters through their wrap at 128. Dispatch with keys that sum to 1 and the supplier in the array should return the same value for several hash arguments, including 0, -1 and Integer.MIN_VALUE, and with an empty array it should fail with ArrayIndexOutOfBoundsException. With keys that sum to 0 it should accept an empty array. The class description also needs to follow, since it says that invoke goes through dispatch.

@@ -1,7 +1,7 @@
 /*
- * Supplies a Boolean as a Kotlin no-argument function through a shared singleton. invoke passes
- * the instance to dispatch, which routes to readFlag; readFlag dispatches again to falseFlag, so
- * the result is Boolean.FALSE. Along the way the two static counters are moved by fixed offsets
+ * Supplies a Boolean as a Kotlin no-argument function through a shared singleton. invoke calls
+ * readFlag directly, readFlag calls falseFlag, so the result is Boolean.FALSE, and dispatch is
+ * a keyed way into the same two. Along the way the two static counters are moved by fixed offsets
  * modulo 128, and readFlag and falseFlag throw NullPointerException when a counter sum has the
  * wrong parity.
  */
@@ -21,18 +21,10 @@
         super(0);
     }
 
-    private static java.lang.Object readFlag(java.lang.Object[] args) {
-        ClockFlagSupplier supplier = (ClockFlagSupplier) args[0];
-        int check = 2 % 2;
-        int guard = ClockFlagSupplier.guardState;
-        int mask = guard & 0x17;
-        // Reduces to guard + 0x17, because the negated complement cancels the trailing -1; guard 0
-        // gives 23.
-        int sum = mask - ~-(-(guard ^ 0x17 | mask)) - 1;
-        guardIndex = sum % 128;
-        int parity = sum % 2;
-        Boolean flag = (Boolean) dispatch(new java.lang.Object[0], 1307643554, -1307643554,
-                (int) System.currentTimeMillis());
+    private static Boolean readFlag() {
+        // An even guardState gives an odd guardIndex, which falseFlag needs; guardState 0 gives 23.
+        guardIndex = (ClockFlagSupplier.guardState + 0x17) % 128;
+        Boolean flag = falseFlag();
         int next = guardIndex + 35;
         ClockFlagSupplier.guardState = next % 128;
         if (next % 2 != 0) {
@@ -41,22 +33,20 @@
         return flag;
     }
 
-    // Picks the handler from an arithmetic check over the key arguments.
+    // Picks the handler from the sum of key and salt: 1 selects readFlag, anything else selects
+    // falseFlag. hash has no influence on the choice and stays only for callers that pass it.
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int salt, int hash) {
-        int notSalt = ~salt;
-        int notHash = ~hash;
-        // The expression equals key + salt for any hash. invoke's keys sum to 1 and reach
-        // readFlag, while the keys in readFlag and currentFlag sum to 0 and reach falseFlag.
-        return key * 980 + salt * -978 + ~(notSalt | notHash) * 979 + (key | hash) * -979 + (~(key | notHash) | ~(notSalt | hash)) * 979 != 1
-                ? falseFlag(args) : readFlag(args);
+        if (key + salt != 1) {
+            return falseFlag();
+        }
+        // The readFlag route expects the supplier as the first argument.
+        ClockFlagSupplier supplier = (ClockFlagSupplier) args[0];
+        return readFlag();
     }
 
-    private static java.lang.Object falseFlag(java.lang.Object[] args) {
-        int check = 2 % 2;
-        int guard = ClockFlagSupplier.guardIndex;
-        int mask = guard & 0x4d;
-        // Equals guard + 0x4d. An odd guardIndex gives an even sum, so this check passes.
-        int sum = mask + (guard ^ 0x4d | mask);
+    private static Boolean falseFlag() {
+        // An odd guardIndex gives an even sum, so this check passes.
+        int sum = ClockFlagSupplier.guardIndex + 0x4d;
         ClockFlagSupplier.guardState = sum % 128;
         if (sum % 2 != 0) {
             Boolean flag = Boolean.FALSE;
@@ -64,12 +54,8 @@
         }
         Boolean flag = Boolean.FALSE;
         int guard1 = ClockFlagSupplier.guardState;
-        int both = guard1 & 0x17;
-        int either = (guard1 | 0x17) & ~both;
-        int carry = -(-(both << 1));
-        // total is guard1 + 0x17, which is odd when guardState is even, so the null dereference
-        // below is skipped.
-        int total = (either & carry) + (either | carry);
+        // total is odd when guardState is even, so the null dereference below is skipped.
+        int total = guard1 + 0x17;
         guardIndex = total % 128;
         if (total % 2 == 0) {
             ((java.lang.Object) null).hashCode();
@@ -80,11 +66,7 @@
 
     @Override
     public final java.lang.Object invoke() {
-        java.lang.Object result;
-        java.lang.Object resultCopy = result = dispatch(new java.lang.Object[]{this}, -731053649, 731053650,
-                System.identityHashCode(this));
-        java.lang.Object resultAlias = (java.lang.Object) result;
-        return resultCopy;
+        return readFlag();
     }
 
     static {
@@ -100,8 +82,7 @@
     }
 
     private static Boolean currentFlag() {
-        return (Boolean) dispatch(new java.lang.Object[0], 1307643554, -1307643554,
-                (int) System.currentTimeMillis());
+        return falseFlag();
     }
 
     public static final ClockFlagSupplier INSTANCE;
